Tapping a category row can open the editor for the wrong entry, or for one that no longer exists. Each row's click handler keeps the category and index from when the row was last drawn. After the fragment removes or inserts a category and reports only that change, the remaining rows keep their old indices. A row that is still animating out can also be tapped. The editor should always get the category the row shows now, with its current index. A tap on a row that has no current place in the list should do nothing.

Today the click listener is created in `onBindViewHolder`. It is a lambda that captures the `expenseCategory` and `position` of that bind and passes both to `editExpenseCategoryDialog` on the fragment. The comment above it says so: the dialog gets the row's place in the list as of its last binding. RecyclerView does not rebind a row just because its index changed. After a targeted notification such as an item removal, the surviving rows are only moved, so their captured positions go stale.

Take a list of Food, Rent and Travel. The fragment deletes Food and reports the removal of index 0. The Rent and Travel rows are not rebound, so their lambdas still hold 1 and 2. Tapping Travel calls `editExpenseCategoryDialog(Travel, 2)` on a list whose size is now 2. The fragment probably uses that index to write back or to notify the adapter, so it would point past the end of the list. Tapping the Food row during its removal animation calls `editExpenseCategoryDialog(Food, 0)` for a category that is already gone, and index 0 now holds Rent.

The fix is to resolve the row when it is tapped, not when it is bound. The holder's `getAdapterPosition()` returns the row's current index with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change has not been laid out yet. In the example, tapping Travel then gives position 1 and the call becomes `editExpenseCategoryDialog(Travel, 1)`. Tapping the departing Food row gives `NO_POSITION`, and the tap is ignored.

I could keep the lambda in `onBindViewHolder` and only swap the captured `position` for `myViewHolder.getAdapterPosition()`. That would still hand over the captured `expenseCategory`, and it would still allocate a new listener on every bind. A cleaner approach is to register the listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's list and fragment. The listener passes the current adapter position to a small private method on the adapter. That method reads the category from `expenseCategoryList` at that index, so the index and the category always agree. `onBindViewHolder` then only sets the name text.

Two conditions make a tap a no-op. The first is the position being `NO_POSITION`. The second is a position at or beyond `expenseCategoryList.size()`. The adapter never replaces the list, but the fragment owns it and may shrink it before telling the adapter. The bounds check keeps that case from becoming an `IndexOutOfBoundsException` on `get`. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition()`, but I will test `position < 0` anyway, since it covers `NO_POSITION` and costs nothing. The cast to `ExpenseCategoryFragment` stays where it is, at tap time, so a fragment of another type still fails on its first real tap as the header comment describes. I will extend that comment to say that taps on rows without a current position are ignored.

For callers, nothing changes in the constructor or the public methods. The only visible difference is in what `editExpenseCategoryDialog` receives after partial updates, plus the absence of calls for rows that are being removed. When the list is bound fresh and nothing has moved, the arguments are identical to today's: the category at index i and i itself.

A test should bind three categories, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout run. It should then tap the row showing the third category and check that the fragment received that category with index 1. A second case taps a holder whose adapter position is `NO_POSITION`, for example straight after `notifyDataSetChanged()` before layout, and asserts that the fragment received no call. A third case shrinks the list without notifying the adapter, taps the last row, and expects no call and no exception.

@@ -2,6 +2,8 @@
  * Lists expense categories by name and hands a tapped row back to its owning fragment for editing.
  * The fragment is held as a plain Fragment and is cast to ExpenseCategoryFragment only when a row
  * is tapped, so a fragment of another type fails on the first tap, not at construction.
+ * A tapped row is looked up at tap time; taps on rows that no longer have a place in the list
+ * (removed, or awaiting a full rebind) are ignored.
  */
 package com.obletia.adapter;
 
@@ -40,11 +42,16 @@
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, int position) {
         ExpenseCategory expenseCategory=expenseCategoryList.get(position);
         myViewHolder.tvExpenseCategoryName.setText(expenseCategory.getCategoryName());
-        // The lambda captures the category and position from this bind, so
-        // editExpenseCategoryDialog gets the row's place in the list as of its last binding.
-        myViewHolder.mainLayout.setOnClickListener(view -> {
-            ((ExpenseCategoryFragment)fragment).editExpenseCategoryDialog(expenseCategory,position);
-        });
+    }
+
+    private void onRowClicked(int position) {
+        // Rows being removed, or waiting for a full rebind, report NO_POSITION; a position past
+        // the end means the list shrank before the adapter was told. Neither has a category to edit.
+        if (position < 0 || position >= expenseCategoryList.size()) {
+            return;
+        }
+        ExpenseCategory expenseCategory=expenseCategoryList.get(position);
+        ((ExpenseCategoryFragment)fragment).editExpenseCategoryDialog(expenseCategory,position);
     }
 
     @Override
@@ -61,6 +68,9 @@
             super(itemView);
             mainLayout=itemView.findViewById(R.id.main_layout);
             tvExpenseCategoryName=itemView.findViewById(R.id.tvExpenseCategoryName);
+            // Registered once per holder; the row's current position is read when it is tapped,
+            // so rows moved by partial updates still hand over the right category and index.
+            mainLayout.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
     }
 }
